Once the product list of a business has been read to the end, every further pull-up still sends the same request to the server. The cursor does not move after an empty page, so each pull-up asks for the same last id and gets the same empty answer before showing "no more data". Once an empty page has come back after products were shown, pull-up should answer at once with the same "no more data" message and send nothing. A pull-down should reset this so the list can load in full again. This saves pointless network calls.

Paging here rests on lastId. The first request sends 0, and each non-empty page moves lastId to the pid of its last product. When a page comes back empty, the success handler leaves lastId as it is. If products were already loaded, it only shows the no_more_data toast. The comment beside the cursor update already says what follows: another pull-up sends the same request again. Nothing records that the end was reached, so onPullUpToRefresh always calls refreshProducts. That means another post to the business/product endpoint with the same last_id and bid.

Take an example. The first page ends with pid 57, so lastId is 57. A pull-up sends last_id=57 and gets an empty product_list. Today the user sees "no more data", lastId stays 57, and the next pull-up sends last_id=57 again. That is another round trip, then the same toast. With the new field noMoreData, the first empty page sets it. The next pull-up sees it, shows the same no_more_data toast, ends the refresh state and sends nothing. A pull-down sets noMoreData back to false along with lastId = 0, and the next request sends last_id=0 as before.

I set the flag only in the branch where products is not empty, the branch that already shows no_more_data. If the very first load returns nothing, the empty placeholder is shown. There, a pull-up that repeats the request works as a retry, and the business may gain products later. Blocking it would turn the placeholder into a dead end and show a "no more data" toast over an empty list, which reads oddly. Failures do not touch the flag. A failed page says nothing about whether more data exists. The flag is never set back to false by a non-empty page. Once set, no pull-up request goes out, so the only way to load again is pull-down, and that clears it explicitly.

The code itself suggests another option: switch the scroll view's mode from BOTH to pull-from-start only when the end is reached, then back on pull-down. That gives no feedback to a user who pulls up, while the plain flag keeps the existing toast. Changing the mode also probably rebuilds the loading layouts while a refresh is still in progress, which is riskier than leaving the mode alone. A boolean checked in the listener keeps the change in the place where the request is decided.

The skip path still has to end the pull-up gesture, or the footer would keep spinning. In the library as used here, onRefreshComplete called from inside the refresh callback is probably ignored, because the view is still entering its refreshing state at that moment. So I post the call to the scroll view and let it run on the next frame. loadProducts completes its refreshes from a runOnUiThread runnable after the response arrives, so it never hits this problem. The toast is the same ToastUtil.showToast(context, R.string.no_more_data) call the success handler already makes, so the message does not change.

The pull-down handler already clears products, notifies the adapter and zeroes lastId before reloading. Resetting noMoreData belongs with those. Otherwise, after a refresh, pull-up would stay blocked even though the list is back on its first page. The comment there lists what is reset and why, so it has to name the flag too. The comment at the cursor update says pull-up sends the same request again, and that is no longer true once products exist, so it needs rewording. The class header says pull-up loads the next page, and it should mention the new end-of-list behaviour.

The field is public like the other state fields, so a subclass or test can read it. Nothing existing is renamed. The intent extras "bid" and "url_product" are read as before, so opening the activity with bid 2 and an empty product url still behaves as it does now. The request parameters are unchanged, and so is the server protocol.

A test should load a page ending in some pid, then answer a pull-up with an empty list. It should then check that noMoreData is true, that lastId kept its value, and that a second pull-up makes no request but still shows the toast. It should also check that a pull-down clears the flag and sends last_id=0. Another case should pin down that an empty first page leaves the flag false, so pull-up still retries the request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged product list for one business, which is identified by the "bid" intent extra.
- * Pull-up loads the next page and pull-down reloads from the start. loadProducts sends the
+ * Pull-up loads the next page and pull-down reloads from the start. After an empty page has ended
+ * a non-empty list, pull-up stops sending requests and repeats the "no more data" toast until the
+ * next pull-down. loadProducts sends the
  * business id and the lastId cursor; each non-empty page is appended to products, and lastId moves
  * to the pid of that page's last item. The adapter shares the products list and receives the
  * "url_product" extra.
@@ -51,6 +53,11 @@
 	 * the last product received.
 	 */
 	public int businessId,lastId;
+	/**
+	 * Set once an empty page arrives after products were loaded, meaning the list is complete.
+	 * Pull-up then skips the request; pull-down clears it together with lastId.
+	 */
+	public boolean noMoreData;
 	public String productUrl = "";
 
 	public Context context;
@@ -104,8 +111,9 @@
 										if (newProducts.size() > 0) {// 非空判断
 											products.addAll(newProducts);
 											// The cursor moves only when a page is non-empty. An
-											// empty page leaves lastId unchanged, so another
-											// pull-up sends the same request again.
+											// empty page leaves lastId unchanged; once products
+											// exist it also sets noMoreData, so later pull-ups
+											// skip the request instead of repeating it.
 											lastId = newProducts.get(newProducts.size()-1).getPid();
 											adapter.notifyDataSetChanged();
 											emptyView.setVisibility(View.GONE);
@@ -122,6 +130,8 @@
 														.showEmpty(R.drawable.icon_empty_list,
 																"项目暂无产品信息");
 											} else {
+												// 已加载到最后一页
+												noMoreData = true;
 												ToastUtil
 														.showToast(
 																context,
@@ -163,18 +173,33 @@
 					// 从上次的最后一条继续加载
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+						// The end of the list was already reached, so no request is sent; the
+						// refresh state is finished on the next frame because the pull-to-refresh
+						// view is still entering it at this point.
+						if (noMoreData) {
+							ToastUtil.showToast(context, R.string.no_more_data);
+							scrollView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									scrollView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						refreshProducts(BusinessProductActivity.this);
 					}
 
 					// 清空后从头加载
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						// Both the list and the cursor are reset before the request. Otherwise the
-						// first page would be appended after the old items, or the request would
-						// start from a later pid.
+						// The list, the cursor and the end-of-list flag are reset before the
+						// request. Otherwise the first page would be appended after the old items,
+						// the request would start from a later pid, or pull-up would stay blocked.
 						products.clear();
 						adapter.notifyDataSetChanged();
 						lastId = 0;
+						noMoreData = false;
 						refreshProducts(BusinessProductActivity.this);
 					}
 				});
